The me tab's message badge and the message centre's tab counts are only ever checked in one direction. The tests assert that the likes tab shows "点赞消息(1)" but never open that page. Nothing checks that reading the message centre actually clears the user's unread messages on the server. Nothing checks that a later visit shows no badge and no counts, or that other users' messages are left alone. The unread count is also worked out inline in one test only. The message centre's read round trip should be covered end to end, so a regression in marking messages read shows up.

The first test counts the seeded unread messages of 8801101 with an inline loop over the snapshot's messages array. It adds one for each entry whose userId matches and whose read flag is false. It then expects the badge to show that count, or to be hidden when the count is zero. The loop is the only place in the class that knows how to ask the server "how many unread messages does this user have". It sits inside one test method and writes into a local, so nothing else can reuse it. A separate final copy named count exists only so the lambda can capture it.

The message centre test checks less than it seems to. It reads the three tab titles and finds "评论回复(1)" and "点赞消息(1)". It selects tab 1 and sees its count dropped, waits for the reply text, taps it, and checks the intent extras 1001 and cm-s2. Finally it checks that msg-a1 and msg-a3 are marked read. Tab 2 is never selected, so the likes page is never loaded and never shown. That page's count is asserted but its contents are not. Nothing confirms that selecting a tab drops that tab's count too, and nothing confirms the replies title stays countless once another tab is chosen.

The bigger gap is the round trip. A comment in the first test says the badge shows none "once the message centre was read". No test reads the centre and then comes back. The only read check looks at two ids by regex in the same visit. If the app marked the reply page read but never reported the likes page, every current assertion would still pass. The same holds if a fresh start kept showing stale counts in the tab titles, or if marking read leaked onto another user's messages.

I turn the inline loop into a private instance helper, unread(userId), that reads the test's server field. It is instance-level rather than static like find, because the other test classes never need it. The first test then becomes int count = unread("8801101") before meTab. Count is effectively final, so the "final copy" local and its comment go away. The comment about counting before the app starts still holds, because the call comes before meTab. For the seeded data the value is unchanged: if the loop gave 2 before, the helper gives 2, and the badge still has to read "2".

The replies page is picked by the predicate myMessageAdapter != null and index argument 1. The likes page needs the same predicate with index 2, and the new test needs both. So I add a static messagePage(centre, index) that wraps the existing fragment lookup. The existing test calls messagePage(centre, 1). The comment above it still says the replies page is the one with myMessageAdapter and index argument 1, which stays true. The lambda captures the index parameter, which is effectively final, so the new test can call the helper from inside a loop.

The existing message centre test gets a short extension after the reply's intent checks. It selects tab 2 and expects the title "点赞消息", the same drop the replies tab shows. It also expects the replies title to stay "评论回复" after the other tab is chosen. Then it waits until the likes page's vRecycler has an adapter holding exactly one item, which matches the "(1)" the title promised. I wait on the adapter count rather than on a text, because I only know the likes page's count from the fixture and not its wording. The final msg-a1/msg-a3 loop stays as it is, and it now also runs after the likes page has been shown.

The new test is readingEveryMessageTabClearsTheBadgeAndTheCountsForTheNextVisit. It first asserts that unread("8801101") > 0, so the test cannot pass vacuously. The message centre test already expects counts of 1 on two tabs for a fresh backend, so this holds. It then stores, by id, the read flag of every message belonging to another user. It opens the me tab, waits for the unread data, and opens the message centre through the same message-icon row as before. It shows the system page and waits for its maintenance text. It then selects tabs 1 and 2 in turn, waiting each time until that page's adapter holds at least one item before going on.

After that it waits until unread("8801101") is 0. I use Backend.until rather than a single read, because marking messages read is a request that may land after the page is shown. The other users' messages are then compared flag by flag with the stored map. Each assertion carries the message id as its failure message, so a leak names the message. If another user had an unread message before, it must still be unread.

The second half starts the program again with meTab("8801101") in the same test. The backend state carries over, because the server field is connected once per test in the @Before method. start logs in again with a newly issued token, builds a new MainActivity, and waits for the profile refresh. The returned MeFragment comes from the new activity, so the test is not looking at the old view. It waits until unReadsMessageBean is loaded and messageId is GONE. That is the same condition the first test uses for a zero count, now reached by reading rather than by seed data.

Opening the centre again must show "系统消息", "评论回复" and "点赞消息" with no brackets. Today the first visit would give "评论回复(1)" and "点赞消息(1)". Once every page has been read, I expect the titles to carry no counts. Finally, tab 1 is selected on the second centre and the reply text "回复了你: 同感，后期要省着用" must appear again. This pins that read messages stay listed: only their state changes, and they are not filtered out.

I considered checking the likes message's text and tapping it to see where it leads. I do not know its wording or its extras from anything in the fixtures the tests already rely on. Guessing them would make the test assert invented data. The adapter count backed by the tab's "(1)" is the grounded check. I also considered folding the round trip into the existing message centre test. Keeping it separate means a failure in the second visit does not hide the first visit's assertions, and the names say which behaviour broke.

The stored map uses java.util.Map and java.util.HashMap written out in full, as the picker helpers already write java.util.ArrayList, so no import changes. The comparison uses assertEquals with a String message and Boolean arguments, which resolves to the Object overload. The class header gains a sentence naming the unread count and message-page helpers. The start, find and started helpers that the settings and browser tests call keep their signatures and behaviour.

An edge to keep in mind is that selecting a tab must create the page before messagePage looks for it. The existing test already calls the fragment lookup straight after select, so the new code follows the same pattern rather than adding its own wait around the lookup.

@@ -5,7 +5,9 @@
  * succeed. It then clears started intents and builds MainActivity, waiting for the me tab's
  * profile refresh. From there meTab finds the MeFragment, open taps one of its rows and builds the
  * started screen, and the tests compare texts, adapters and the server's snapshot or state. Picker
- * and popup helpers drive the order filters through the latest dialog or popup window.
+ * and popup helpers drive the order filters through the latest dialog or popup window. The unread
+ * count and message page helpers follow the message centre's read state from the server's snapshot
+ * to the me tab's badge and the centre's tab titles.
  */
 package com.renveno.game;
 
@@ -199,19 +201,34 @@
         }
     }
 
+    /**
+     * Counts the user's messages that the server's snapshot still holds as unread.
+     */
+    private int unread(String userId) {
+        int count = 0;
+        for (JsonElement m : server.snapshot().getAsJsonArray("messages")) {
+            JsonObject message = m.getAsJsonObject();
+            count += userId.equals(message.get("userId").getAsString()) && !message.get("read").getAsBoolean() ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The message centre's page for the tab at index (1 replies, 2 likes). Both pages use
+     * myMessageAdapter, so they are told apart by their index argument.
+     */
+    private static MessageCenterFragment messagePage(MessageCenterActivity centre, int index) {
+        return fragment(centre, MessageCenterFragment.class, f -> f.myMessageAdapter != null
+                && f.getArguments().getInt("index") == index);
+    }
+
     @Test
     public void theMeTabShowsTheUserAndEachRowLeadsWhereTheCodeRoutesIt() {
         // Counts the seeded messages of 8801101 that are still unread before the app starts. A
         // count of 2 must then appear as the badge text "2", and zero must leave the badge hidden
         // once the unread data has loaded.
-        int unread = 0;
-        for (JsonElement m : server.snapshot().getAsJsonArray("messages")) {
-            JsonObject message = m.getAsJsonObject();
-            unread += "8801101".equals(message.get("userId").getAsString()) && !message.get("read").getAsBoolean() ? 1 : 0;
-        }
+        int count = unread("8801101");
         MeFragment me = meTab("8801101");
-        // Final copy of unread so the lambda below can use it.
-        int count = unread;
         // The unread badge counts the user's unread messages (none left once the message centre was read).
         Backend.until(() -> count > 0 ? me.messageId.getVisibility() == View.VISIBLE && (count + "").equals(me.messageId.getText().toString())
                 : me.unReadsMessageBean != null && me.messageId.getVisibility() == View.GONE);
@@ -300,8 +317,7 @@
 
         tabs.getTabAt(1).select();
         assertEquals("评论回复", tabs.getTabAt(1).getText().toString());
-        MessageCenterFragment replies = fragment(centre, MessageCenterFragment.class, f -> f.myMessageAdapter != null
-                && f.getArguments().getInt("index") == 1);
+        MessageCenterFragment replies = messagePage(centre, 1);
         waitForText(replies.getView(), "回复了你: 同感，后期要省着用");
         // Tapping the first reply starts CommentReplyActivity with that reply's gameId and
         // commentId.
@@ -310,6 +326,13 @@
         assertEquals(CommentReplyActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals("1001", comment.getStringExtra("gameId"));
         assertEquals("cm-s2", comment.getStringExtra("commentId"));
+        // The likes page drops its count the same way, the replies title stays without its count,
+        // and the page lists the single liked comment its count promised.
+        tabs.getTabAt(2).select();
+        assertEquals("点赞消息", tabs.getTabAt(2).getText().toString());
+        assertEquals("评论回复", tabs.getTabAt(1).getText().toString());
+        MessageCenterFragment likes = messagePage(centre, 2);
+        Backend.until(() -> likes.vRecycler.getAdapter() != null && likes.vRecycler.getAdapter().getItemCount() == 1);
         // What was shown counts as read.
         for (JsonElement m : server.snapshot().getAsJsonArray("messages")) {
             // The regex matches only msg-a1 and msg-a3, which must be marked read after they were
@@ -318,6 +341,54 @@
                 assertTrue(m.getAsJsonObject().get("read").getAsBoolean());
             }
         }
+    }
+
+    @Test
+    public void readingEveryMessageTabClearsTheBadgeAndTheCountsForTheNextVisit() {
+        // The seeded user starts with unread messages, so there is something to clear.
+        assertTrue(unread("8801101") > 0);
+        // Read states of everyone else's messages by id, to show that reading touches only this
+        // user's messages.
+        java.util.Map<String, Boolean> others = new java.util.HashMap<>();
+        for (JsonElement m : server.snapshot().getAsJsonArray("messages")) {
+            JsonObject message = m.getAsJsonObject();
+            if (!"8801101".equals(message.get("userId").getAsString())) {
+                others.put(message.get("id").getAsString(), message.get("read").getAsBoolean());
+            }
+        }
+        MeFragment me = meTab("8801101");
+        Backend.until(() -> me.unReadsMessageBean != null);
+        MessageCenterActivity centre = open(me, R.id.home_msg_icon, MessageCenterActivity.class);
+        // Each page is shown in turn and must have loaded before the next tab is chosen.
+        MessageCenterFragment system = fragment(centre, MessageCenterFragment.class, f -> f.systemMessageAdapter != null);
+        waitForText(system.getView(), "平台将于今晚02:00维护一小时");
+        for (int index = 1; index <= 2; index++) {
+            centre.myGmTab.getTabAt(index).select();
+            MessageCenterFragment page = messagePage(centre, index);
+            Backend.until(() -> page.vRecycler.getAdapter() != null && page.vRecycler.getAdapter().getItemCount() > 0);
+        }
+        // Once all three pages were shown the server holds nothing of this user as unread, and
+        // every other user's message keeps the read state it had.
+        Backend.until(() -> unread("8801101") == 0);
+        for (JsonElement m : server.snapshot().getAsJsonArray("messages")) {
+            JsonObject message = m.getAsJsonObject();
+            String id = message.get("id").getAsString();
+            if (others.containsKey(id)) {
+                assertEquals(id, others.get(id), message.get("read").getAsBoolean());
+            }
+        }
+
+        // A fresh start reads the cleared state: the badge stays hidden and no tab title carries a
+        // count.
+        MeFragment again = meTab("8801101");
+        Backend.until(() -> again.unReadsMessageBean != null && again.messageId.getVisibility() == View.GONE);
+        MessageCenterActivity second = open(again, R.id.home_msg_icon, MessageCenterActivity.class);
+        assertEquals("系统消息", second.myGmTab.getTabAt(0).getText().toString());
+        assertEquals("评论回复", second.myGmTab.getTabAt(1).getText().toString());
+        assertEquals("点赞消息", second.myGmTab.getTabAt(2).getText().toString());
+        // Read messages stay listed: the reply shown on the first visit is shown again.
+        second.myGmTab.getTabAt(1).select();
+        waitForText(messagePage(second, 1).getView(), "回复了你: 同感，后期要省着用");
     }
 
     @Test
